When the full screen video activity is recreated by the system, for example after its process was reclaimed in the background, and the stored reader extras are gone, it closes without setting any result. The caller sees a cancelled result and loses both the position reached and whether the video was playing. In that case it should close with the same kind of result as a normal exit, describing playback as it was when the activity was last left. A launch without extras and without earlier playback should still end as cancelled, and ordinary exits should stay unchanged.

The branch in onCreate that handles missing extras logs an error and calls finish(), with no setResult before it. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is right for a caller that forgot to store the extras, but the same branch also runs when the system recreates an activity that was launched correctly.

The recreation case matters because the intent and the reader context survive differently. The system keeps the intent and gives it back to the new instance. The context comes from ActivityExtraReference, which is probably an in-memory singleton, so it is empty once the process has been replaced. I have not confirmed whether getExtras also forgets an entry once it is read. If it does, a plain configuration change could end in the same branch, and the same remedy covers it.

Take a video playing at position 42000 when the user switches to another app, after which the process is reclaimed. Today, coming back recreates the screen, extras is null, finish() runs, and the caller receives RESULT_CANCELED and a null intent. With the new behaviour the caller receives RESULT_OK with resultPosition 42000, resultIsPlaying true and the description, just as if the user had pressed back at that moment.

I considered keeping the recreated screen open and playing without a reader context, since the event methods already check that field for null. That would give a video whose starts, pauses and stops never reach the reader. Closing remains the sensible outcome, so what is missing is only the information handed back on the way out.

The moment of capture is the delicate part. Reading the video view while state is being saved is too late: on current platforms onSaveInstanceState runs after onPause, and super.onPause probably pauses the video, so isPlaying would be false for a video the user was watching. I therefore take the values in onPause before the super call, and onSaveInstanceState only writes down what was captured.

I also do not want to capture on every pause. A recreated or resumed screen can be paused again before its video is ready, and the view would then probably report position 0. A flag set in onMediaStarted says that playback has really begun since the last capture, and only then does onPause replace the remembered values. With 42000 remembered and a second interruption before playback restarts, an unconditional capture could store 0, whereas the guarded one keeps 42000.

That guard has a cost I accept. If the user returns, leaves the video paused, moves the position by hand and is interrupted again without ever starting it, the remembered position is the older one. Being somewhat behind is a milder failure than returning to the beginning. A normal exit is not affected by this, because backWithResult still reads the view directly.

The remembered value is the result Intent itself and not separate numbers. One private method builds it, used by both backWithResult and the capture, so the two routes cannot drift apart in their keys or contents. The strings resultPosition and resultIsPlaying and the description extra stay exactly as they are. An Intent is parcelable, so it fits straight into the saved Bundle, and the recreated instance passes it on without opening it. That avoids any question here about which class loader has to read the serialized description.

In onCreate the saved Intent is read before the extras are looked up, so the failing branch can use it. If it exists, setResult with RESULT_OK runs before finish(), since a result set afterwards would be ignored. If it does not, the branch does what it does now. When the extras are present, the restored Intent simply stays in the field, which lets it survive a further interruption before playback starts again.

Callers need no new handling. ReaderView already recognises REQUEST_CODE_LEVIDEO, and LEVideo launches the screen for a result with that code. What they notice is a successful result where they used to get a cancelled one. A caller that honours resultIsPlaying may resume playing inline on return, which matches what the user left. It still has to be checked that the caller can match the description to its element after its own recreation, though it presumably does the same kind of matching for a normal exit.

I make the onSaveInstanceState override public. This class already widens onCreate and onDestroy that way, and a public override compiles whether the parent declares the method protected or public. The class comment says the screen closes at once without extras. That stays true, but it should now also say what such a close returns after a recreation.

A test should build the activity with extras, trigger onMediaStarted, pause it, save its state, clear the extras, and create a second instance from that Bundle. It should then assert that the second instance is finishing with RESULT_OK and carries the position and playing state from before the pause. A second case should create the activity with neither extras nor saved state and expect RESULT_CANCELED. A third should pause a restored instance without starting playback and check that the saved values do not change. The existing MediaTest setup through Robolectric looks like a suitable starting point.

@@ -2,6 +2,8 @@
  * Plays a layout element's video full screen, reports playback on the reader's event bus and hands
  * position and playing state back to the caller. onCreate reads the description from the intent
  * and the reader context from ActivityExtraReference, and closes at once if no extras were stored.
+ * If such a close follows a recreation by the system, the caller still receives the position and
+ * playing state that were captured when the earlier instance was paused.
  * Without that context, start, pause and stop events are not dispatched. While alive, it installs
  * itself as the default uncaught exception handler and restores the previous handler in onDestroy.
  */
@@ -22,9 +24,17 @@
     public static final String EXTRA_DESCRIPTION = "ExtraDescription";
     public static final int REQUEST_CODE_LEVIDEO = 5113;
 
+    private static final String STATE_INTERRUPTED_RESULT = "StateInterruptedResult";
+
     private Thread.UncaughtExceptionHandler _previousUncaughtExceptionHandler;
     private AVEReaderContext _aveReaderContext;
     private LEVideoDescription _layoutElementDescription;
+
+    // The result describing playback as it was when the activity was last left, or null if
+    // playback has never been interrupted. It outlives the instance through the saved state.
+    private Intent _interruptedResult;
+    // True once the media has started after the last capture of _interruptedResult.
+    private boolean _startedSinceCapture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,21 @@
             _layoutElementDescription = (LEVideoDescription) getIntent().getSerializableExtra(EXTRA_DESCRIPTION);
         }
 
+        if (savedInstanceState != null) {
+            // Only passed on as a whole, its extras are never read here.
+            _interruptedResult = savedInstanceState.getParcelable(STATE_INTERRUPTED_RESULT);
+        }
+
         // The reader context comes from ActivityExtraReference, not from the intent. The caller
         // must store it under this class before launching, with the AVEReaderContext at index 0.
         Object[] extras = ActivityExtraReference.getInstance().getExtras(LEVideoFullScreenActitvity.class);
         if (extras == null || extras.length <= 0) {
             Log.e("LEPopupFSActivity", "ActivityExtraReference.getExtras returned null, you should pass some extras before calling that activity.");
+            if (_interruptedResult != null) {
+                // The activity was recreated but the reader context is gone. The caller gets the
+                // playback state of the earlier instance instead of a cancelled result.
+                setResult(RESULT_OK, _interruptedResult);
+            }
             finish();
         } else {
             _aveReaderContext = (AVEReaderContext) extras[0];
@@ -60,6 +80,7 @@
     @Override
     public void onMediaStarted() {
         super.onMediaStarted();
+        _startedSinceCapture = true;
         if (_aveReaderContext != null) {
             EventBusUtils.dispatchLEEvent(_aveReaderContext, EventBusService.ReaderEvent.TYPE_READER_LE_MEDIA_STARTED, _layoutElementDescription, getProgress());
         }
@@ -72,7 +93,23 @@
             // super.onPause runs.
             EventBusUtils.dispatchLEEvent(_aveReaderContext, EventBusService.ReaderEvent.TYPE_READER_LE_MEDIA_STOPPED, _layoutElementDescription, getProgress());
         }
+        if (_startedSinceCapture) {
+            // Captured before super.onPause, so that the playing state is the one the user left.
+            // Without a start since the last capture the video view may not be ready yet, and
+            // the values captured earlier are kept.
+            _interruptedResult = createPlaybackResult();
+            _startedSinceCapture = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video view is not read here, onPause has already captured its state.
+        if (_interruptedResult != null) {
+            outState.putParcelable(STATE_INTERRUPTED_RESULT, _interruptedResult);
+        }
     }
 
     @Override
@@ -81,16 +118,23 @@
         if (isCanceled) {
             setResult(RESULT_CANCELED);
         } else {
-            Intent resultIntent = new Intent();
-            // A normal exit returns the video view's position and playing state at the moment of
-            // leaving, together with the description.
-            resultIntent.putExtra("resultPosition", _videoView.getCurrentPosition());
-            resultIntent.putExtra("resultIsPlaying", _videoView.isPlaying());
-            resultIntent.putExtra(EXTRA_DESCRIPTION, _layoutElementDescription);
-            setResult(RESULT_OK, resultIntent);
+            // A normal exit returns the state of the video view at the moment of leaving.
+            setResult(RESULT_OK, createPlaybackResult());
         }
 
         finish();
+    }
+
+    /**
+     * Builds the result for the caller from the video view's current position and playing state,
+     * together with the description.
+     */
+    private Intent createPlaybackResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("resultPosition", _videoView.getCurrentPosition());
+        resultIntent.putExtra("resultIsPlaying", _videoView.isPlaying());
+        resultIntent.putExtra(EXTRA_DESCRIPTION, _layoutElementDescription);
+        return resultIntent;
     }
 
     @Override
